When a timeline header is refreshed, a component can only say whether it equals its earlier version, not what is different. A button whose title changed looks the same to a caller as one where everything changed, so the whole item has to be redrawn.

Let every kind of header component report which of its displayed pieces differ from an earlier component. With no earlier component, or one of another kind, it should report all of its own pieces. Every kind must answer this. What counts as equal, and the JSON, must stay as they are.

The three kinds, Button, Counter and Statistics, are value classes, and the only comparison they offer is equals. In each kind the final return of equals joins the field comparisons with &&, so the answer collapses to one boolean. The knowledge of which field broke the match exists for a moment inside that expression and is then lost. The comment at the top of the file states the other half of the problem: the interface declares no methods, so there is nothing a caller could ask without first finding out the kind.

This matters because a header is a list that is refreshed. The header adapter keeps a DiffUtil.ItemCallback over this type and branches on the three kinds. An item callback can hand over a description of what changed along with the bare fact of a change, but today the model gives it nothing to build that from. A caller that wants it has to repeat the field comparisons itself, including the choice between identity and value comparison, and keep them in step with equals by hand.

I want the answer to come from the component, through one method on the interface: changesSince, which takes the earlier component and returns a set of Part values. Part is an enum nested in the interface, with one constant for each thing a component shows or does. A button has seven of them: icon, three colors, title, action and url. A counter has a title and a date and time, and a statistics component has a title and values. The title constant is shared, since a caller asks the same question of all three kinds.

I consider returning the JSON field names as strings instead, since the top comment says toString already labels the fields that way. That would tie redraw code to wire names, and a misspelt name would simply never match. An enum lets the compiler check the names and makes EnumSet available, which is compact and iterates in declaration order. I also consider a separate enum per kind, but then the interface method would need a type parameter or a wildcard, and callers would have to cast before they could look at the result.

The case to settle is what happens when the earlier component is not of the same kind. Throwing would force each caller to check the kind first, and an empty set would be plainly wrong, because it would say that nothing needs redrawing. Returning every part that this kind has is the truthful answer: none of it is on screen yet. The instanceof test is also false for null, so a first draw falls under the same rule. A caller can then use one binding routine for both situations, passing null when there is nothing earlier.

The field rules have to stay exactly as equals has them now. For a button, icon, the three colors and action are compared with ==, and the title and url go through Intrinsics.areEqual, where null equals null. I turn each == into a != that adds the matching part, and each areEqual into its negation. If I switched the icon or colors to value comparison here, the set could disagree with equals for types whose instances are not shared, and equality would shift along with it.

That leads to the question of whether equals keeps its own expression. Two lists of the same fields in one class invite drift: someone adds a field to one and forgets the other, and then a component is unequal while reporting no changes, which on screen is a stale item. So I let equals ask changesSince whether the set is empty. The identity shortcut and the instanceof check stay in front, so an object of a foreign type still gets false before any cast, and the full-set branch cannot be reached from equals.

The cost is small but real. The present expression stops at the first difference, whereas the new path compares every field and allocates one EnumSet per call. A component has at most seven fields, and a header probably holds only a handful of components, so I accept that in return for a single source of truth. The one comparison that can take noticeable work is the values list of a statistics component, and that was already compared whenever the titles matched.

Take a button with the title "Tickets", and a later one that is the same in every field except for the title "Buy tickets". Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, because the set is not empty, and changesSince called on the later button with the earlier one gives a set holding only TITLE. Called with null, or with a Counter, the same button gives all seven of its parts.

A counter shows the finer point. Suppose the title is unchanged and the date and time goes from 12:00 at +02:00 in Europe/Amsterdam to 10:00 in UTC on the same day. That is the same instant, but ZonedDateTime equality also looks at the local time, offset and zone, so equals gives false today. The new method reports DATE_TIME for it, and equals stays false. Treating the two as the same would be a change in equality, which is not wanted, and an extra redraw of the counter does no harm. I keep the remark about zones beside the comparison, since that is where it now applies.

For statistics, the values list is reported as one part. List equality is element by element and in order, so swapping two entries gives VALUES, just as it makes the objects unequal now. Reporting which entry moved would need a notion of identity for the entries, and the field is a plain List without an element type. That belongs in a separate piece of work if it is ever wanted.

The method is abstract on the interface, not a default returning some fallback. A default could only guess, and a future fourth kind should be made to say what its parts are. The polymorphic JSON adapter registers exactly three subtypes, button, counter and statistics, so there is probably no other implementor to break. The constructors and the public fields need no change, so the adapters that build and read these objects go on as before, and the JSON is untouched because neither the enum nor the method is a field. Type tests on the three kinds keep working too.

The returned set is a fresh EnumSet on every call, including the full one. I could hold the full sets in constants, but they would be mutable unless wrapped, and a caller that removes parts as it handles them would then damage the shared copy. Building them on demand avoids that. The top comment also has to change, because its sentence about the interface having no methods stops being true; the advice that callers tell the kinds apart by type still holds, so that part remains.

A test should pin three things for each kind. First, changing one field at a time reports exactly that one part, which also catches a comparison wired to the wrong constant. Second, null and a component of another kind both yield the kind's complete set, seven parts for a button and two for each of the others. Third, two separately built components with equal fields yield an empty set and are equal, with null titles and urls included for the button, and the zone example and a reordered values list remain unequal.

@@ -2,16 +2,43 @@
  * Defines the kinds of item a timeline header can show as immutable value classes behind one
  * interface: a button, a counter tied to a date and time, and a titled list of statistics. Each
  * kind has its own Moshi adapter. Its equals, hashCode and toString cover every field, and
- * toString labels the fields with the snake_case names used in JSON. The interface declares no
- * methods, so callers tell the kinds apart by type.
+ * toString labels the fields with the snake_case names used in JSON. Callers tell the kinds apart
+ * by type. Each kind can also name the parts of it that differ from an earlier component, so that
+ * a refreshed header can redraw only those.
  */
 package nu.veldezo.event_core.data.model;
 
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @com.squareup.moshi.JsonClass(generateAdapter = true)
 public interface TimelineHeaderComponent {
+
+    /**
+     * The pieces a header component is made of. Each kind has only some of them; TITLE is the one
+     * that all kinds share.
+     */
+    enum Part {
+        ICON,
+        ICON_COLOR,
+        TEXT_COLOR,
+        BACKGROUND_COLOR,
+        TITLE,
+        ACTION,
+        URL,
+        DATE_TIME,
+        VALUES
+    }
+
+    /**
+     * Returns the parts of this component that differ from the earlier one. The set is empty
+     * exactly when the two are equal. If earlier is null or of another kind, nothing of this
+     * component has been shown yet, so every part that this kind has is returned. The set is new
+     * on each call and the caller may modify it.
+     */
+    Set<Part> changesSince(TimelineHeaderComponent earlier);
 
     @com.squareup.moshi.JsonClass(generateAdapter = true)
     public final class Button implements TimelineHeaderComponent {
@@ -57,6 +84,40 @@
         }
 
         @Override
+        public final Set<Part> changesSince(TimelineHeaderComponent earlier) {
+            if (!(earlier instanceof Button)) {
+                return EnumSet.of(Part.ICON, Part.ICON_COLOR, Part.TEXT_COLOR,
+                        Part.BACKGROUND_COLOR, Part.TITLE, Part.ACTION, Part.URL);
+            }
+            Button button = (Button) earlier;
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            // Icon, the three colors and action are compared by reference identity. The two
+            // strings are compared by value, with null equal to null.
+            if (this.icon != button.icon) {
+                parts.add(Part.ICON);
+            }
+            if (this.iconColor != button.iconColor) {
+                parts.add(Part.ICON_COLOR);
+            }
+            if (this.textColor != button.textColor) {
+                parts.add(Part.TEXT_COLOR);
+            }
+            if (this.backgroundColor != button.backgroundColor) {
+                parts.add(Part.BACKGROUND_COLOR);
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buttonTitle, button.buttonTitle)) {
+                parts.add(Part.TITLE);
+            }
+            if (this.action != button.action) {
+                parts.add(Part.ACTION);
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, button.url)) {
+                parts.add(Part.URL);
+            }
+            return parts;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb2 = new StringBuilder("Button(icon=");
             sb2.append(this.icon);
@@ -82,10 +143,8 @@
             if (!(obj instanceof Button)) {
                 return false;
             }
-            Button button = (Button) obj;
-            // Icon, the three colors and action are compared with ==, which is reference identity.
-            // The two strings are compared by value, with null equal to null.
-            return this.icon == button.icon && this.iconColor == button.iconColor && this.textColor == button.textColor && this.backgroundColor == button.backgroundColor && kotlin.jvm.internal.Intrinsics.areEqual(this.buttonTitle, button.buttonTitle) && this.action == button.action && kotlin.jvm.internal.Intrinsics.areEqual(this.url, button.url);
+            // The fields are compared in changesSince only, so the two can never disagree.
+            return changesSince((Button) obj).isEmpty();
         }
     }
 
@@ -108,10 +167,7 @@
             if (!(obj instanceof Counter)) {
                 return false;
             }
-            Counter counter = (Counter) obj;
-            // ZonedDateTime equality compares local date-time, offset and zone. So the same
-            // instant expressed in two different zones is not equal.
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.title, counter.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.dateTime, counter.dateTime);
+            return changesSince((Counter) obj).isEmpty();
         }
 
         @Override
@@ -128,6 +184,24 @@
             sb2.append(")");
             return sb2.toString();
         }
+
+        @Override
+        public final Set<Part> changesSince(TimelineHeaderComponent earlier) {
+            if (!(earlier instanceof Counter)) {
+                return EnumSet.of(Part.TITLE, Part.DATE_TIME);
+            }
+            Counter counter = (Counter) earlier;
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, counter.title)) {
+                parts.add(Part.TITLE);
+            }
+            // ZonedDateTime equality compares local date-time, offset and zone. So the same
+            // instant expressed in two different zones counts as a change.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateTime, counter.dateTime)) {
+                parts.add(Part.DATE_TIME);
+            }
+            return parts;
+        }
     }
 
     @com.squareup.moshi.JsonClass(generateAdapter = true)
@@ -149,10 +223,7 @@
             if (!(obj instanceof Statistics)) {
                 return false;
             }
-            Statistics statistics = (Statistics) obj;
-            // List equality is element-wise and in order, so the same statistics in another order
-            // make two objects unequal.
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.title, statistics.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.values, statistics.values);
+            return changesSince((Statistics) obj).isEmpty();
         }
 
         @Override
@@ -171,5 +242,23 @@
             sb2.append(")");
             return sb2.toString();
         }
+
+        @Override
+        public final Set<Part> changesSince(TimelineHeaderComponent earlier) {
+            if (!(earlier instanceof Statistics)) {
+                return EnumSet.of(Part.TITLE, Part.VALUES);
+            }
+            Statistics statistics = (Statistics) earlier;
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, statistics.title)) {
+                parts.add(Part.TITLE);
+            }
+            // List equality is element-wise and in order, so the same statistics in another order
+            // count as a change.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.values, statistics.values)) {
+                parts.add(Part.VALUES);
+            }
+            return parts;
+        }
     }
 }
